Berry bushes ripen anywhere, even in total darkness. A bush planted in an unlit cave, or under a roof far from any torch, still moves through every growth stage on random ticks and becomes harvestable like one in open daylight. Bushes should only grow when the space above them has a reasonable amount of light, in line with how berry bushes behave in the base game. Unlit underground farms then no longer produce berries for free. Bushes that are already ripe, placed by world generation, or harvested by players or farmhands should behave exactly as they do now.

Today the random tick reads AGE and checks only that it is under 3. It then rolls random.nextInt(5) == 0, and on success it stores age + 1 with flag 2. Nothing about the bush's surroundings is consulted. Any state below 3 can advance, because func_149653_t reports ticking for every unripe state and the game's random ticks reach bushes wherever they stand. Depth, enclosure and the absence of any light source make no difference.

That is the weakness. A bush is a plant, and the base game's berry bush waits for light above it before it grows. This one does not, so a sealed, unlit room full of these bushes yields as much as a sunny field. I want growth to depend on light, and nothing else about the block to change.

The condition I want is the light level of the block directly above the bush, read with func_226659_b_ on pos.func_177984_a() and an amount of 0. With an amount of 0 this gives the larger of block light and raw sky light, with no darkening for the time of day. A bush under open sky therefore keeps growing through the night, and only truly dark spots stall. I set the threshold at 9. That is the value the base game uses for berry bushes, and it matches what players already expect from berry farms. I keep it as a named constant, MIN_GROWTH_LIGHT, so the number is explained once rather than sitting bare inside the tick.

I put the check in a small protected method, hasGrowthLight, instead of inlining it. The hedge block extends this class and probably wants the same rule. A subclass that needs a different light requirement can override the method without copying the whole tick. I considered making func_149653_t return false in the dark instead. That would be wrong for two reasons. The ticking flag is a property of the state alone, with no position or world to read light from. And a bush that gains light later must start growing again on its next random tick.

The order inside the condition matters a little. I test age first, then light, then the one-in-five roll. Ripe bushes skip the light lookup entirely, and a dark bush does not spend a roll it could never use. For a lit bush the average pace is unchanged: still one chance in five per tick, about fifteen qualifying ticks from age 0 to 3. The comment in the tick needs rewording, because those "fifteen ticks" now only count ticks where the bush has light. The opening comment and the class javadoc describe growth as unconditional, so both need the light condition added or they become false.

Take two examples. A bush at age 1 in a cave where the block above reads light 0 currently gets a one-in-five chance each random tick to become age 2. After the change it stays at age 1 however many ticks pass, and reaches 2 only once a torch or opening lifts the light above it to 9 or more. A bush at age 0 in a meadow with sky light 15 above it is unaffected: 15 is at least 9, so each tick keeps its one-in-five chance, just as now.

Everything else stays as it is. The harvest in func_225533_a_ is untouched: a ripe bush still drops one or two berries, plays the sound and returns to age 1 whatever the light. World generation places bushes already at age 3, and the feature test checks exactly that, so neither is affected. The farmhand task sets the age back to 1 through field_220125_a and keeps working, since that alias is left alone. No property, state or saved value changes, so existing worlds load as before. Bushes already ripe in dark places stay ripe and can be harvested once more. After that they stay at age 1 until they get light.

A test should pin down the threshold from both sides. With light 8 above the bush, a tick whose roll would succeed still leaves AGE unchanged. With light 9, the same tick advances AGE by one. It should also cover the night case: sky light alone at full value counts as enough, because the lookup applies no darkening. Finally, a ripe bush in darkness must still harvest and drop to age 1.

@@ -1,6 +1,7 @@
 /*
  * A bush block whose AGE state counts ripeness from 0 to 3. Random ticks move it one stage forward
- * while the age is under 3, and a state check further down reports ticking only for unripe states.
+ * while the age is under 3 and the space above it is lit to at least MIN_GROWTH_LIGHT, and a state
+ * check further down reports ticking only for unripe states.
  * Using a ripe bush drops berries from the supplied item, plays a sound and sets the age back to 1
  * rather than 0, so regrowth takes two stages.
  */
@@ -29,11 +30,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A berry bush: grows through AGE 0 to 3 on random ticks, and at 3 gives one or two berries when
- * used, going back to 1.
+ * A berry bush: grows through AGE 0 to 3 on random ticks where the space above it is lit enough,
+ * and at 3 gives one or two berries when used, going back to 1.
  */
 public class ExtendedBerryBushBlock extends BushBlock {
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /**
+     * The least light, block or sky, that the space above a bush needs for a random tick to grow
+     * it. Sky light counts at its full value, so night does not stop growth, but a bush in an
+     * unlit cave stays at its age until it gets light.
+     */
+    protected static final int MIN_GROWTH_LIGHT = 9;
     /**
      * The berry item is read through this supplier at each harvest and by getBerryItem, not at
      * construction.
@@ -60,11 +67,11 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // About one random tick in five grows the bush a stage.
+        // About one random tick in five grows a lit bush a stage.
         int age = state.func_177229_b(AGE);
-        // Each stage has one chance in five per tick, so a bush needs about fifteen such ticks on
-        // average to go from age 0 to 3.
-        if (age < 3 && random.nextInt(5) == 0) {
+        // Each stage has one chance in five per tick, so a lit bush needs about fifteen such ticks
+        // on average to go from age 0 to 3. A bush too dark to grow does not roll at all.
+        if (age < 3 && this.hasGrowthLight(world, pos) && random.nextInt(5) == 0) {
             world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
         }
     }
@@ -83,6 +90,14 @@
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
+    /**
+     * Whether the space above the bush is lit to at least MIN_GROWTH_LIGHT. The light is read
+     * with no darkening for the time of day, so sky light counts the same by night as by day.
+     */
+    protected boolean hasGrowthLight(ServerWorld world, BlockPos pos) {
+        return world.func_226659_b_(pos.func_177984_a(), 0) >= MIN_GROWTH_LIGHT;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
